Favourite feeds from one subscription can leak into another. Subscribing the loader to a different entity leaves the previous entity's live subscription running. Its feeds also stay in the maps, so the old entity's updates can reach the new listener. Starting a new retrieval keeps feeds from the last run. A response already in flight for a replaced or released subscription is still passed to the handlers.

Only the current entity's current subscription should affect the feed maps, the callback or the listener. Otherwise a binder's favourites list can show or change feeds that belong elsewhere.

Today subscribe only stores the entity and the listener. A subscription started by an earlier retrieveFavoriteFeeds for another entity stays registered with the sdk until the next retrieve or release. If a caller moves the loader to entity B while entity A's subscription is live, A's handler keeps firing. It calls handleFavoritesUpdate, and the subclasses probably apply that to feedsById and report it to `listener`, which now points at B's listener. A's updates then appear as B's. feedsById and feedsCache also keep A's feeds, so anything the subclasses merge into them starts from the wrong entity.

retrieveFavoriteFeeds has a similar gap. It calls cancelRequest, which unregisters the old id and nulls requestId, but it does not clear the maps. The new RETRIEVE_LIST subscription delivers the full favourites list again. Any feed that was unfavourited between two retrievals can therefore stay in feedsById, because the subclasses probably only add or update entries from a progress response. release already clears both maps and cancels, so the class treats "fresh subscription" and "empty maps" as belonging together. Retrieval just does not apply that.

The third problem is in the anonymous ProgressHandler. It ignores which subscription it belongs to. onProgress and onResponse go straight to the abstract handlers. Unregistering the id stops the sdk from looking the handler up again. It does not stop a delivery that is already in progress on the sdk's thread. After release, or after a new retrieve has replaced the id, that late response still reaches handleFavoritesResponse with the old callback. A fragment that has been torn down would then receive a list it no longer expects.

I want one helper that clears both maps and cancels the request. release keeps exactly its current behaviour by delegating to it: the maps are cleared first and the handler is unregistered after, in the same order as now. retrieveFavoriteFeeds calls the same helper in place of the bare cancelRequest. subscribe calls it only when the entity actually changes. Re-subscribing the same entity with a new listener should not throw away a live subscription for no reason.

"Changes" means a different object id, compared with StringUtils.equals, which is already imported. Comparing references alone would treat a fresh copy of the same binder as a new entity and reset needlessly. getObjectId is probably a String, since it is passed straight to setObjectId on the request. The null cases are handled before the comparison. On the very first subscribe the current entity is null, so a reset runs, but the maps are empty and requestId is null, so it costs nothing.

For the stale-response check I capture the generated id in a final local, subscriptionId. Each handler compares that local with the field before doing anything. I deliberately do not use the `requestId` parameter of onProgress and onResponse. It shadows the field, and it is whatever the sdk reports, not what this handler was registered under. The local, by contrast, is fixed when the handler is created. The registration, setRequestId and the field all get the same local, so the value the request carries does not change.

Because the field is now read from the thread that delivers responses and written from the caller's thread, I make it volatile so the handler sees the null set by cancelRequest. This narrows the window for a late response but does not close it completely. A response that passes the check just before release can still run. Closing that would need locking around the abstract handlers, which the subclasses do not expect. I accept the small remaining window.

Consider an example. The loader is subscribed to entity A with id "a1", a retrieval is running, and feedsById holds f1 and f2. The caller then subscribes entity B with id "b1". Under the present lines, requestId still holds A's subscription, feedsById still holds f1 and f2, and A's next onResponse updates feeds under B's listener. Under the new lines, subscribe sees "a1" versus "b1" and resets: both maps are empty, A's id is unregistered and requestId is null. Any A response still being delivered fails the isCurrent check and is dropped.

A second case is a repeated retrieve for the same entity. The first subscription has id x. A second call creates id y. A progress response for x that arrives afterwards is currently handed to handleFavoritesResponse with the first call's callback. With the change, x no longer equals y, so the handler returns without touching the maps or the callback, and feedsById was cleared when y started.

The header comment claims subscribe only stores the entity and listener, and describes retrieval without clearing the maps. Both become false, so I rewrite that paragraph, along with the comment about cancelling first and the field's doc. Tests should cover four things. Subscribing a second entity unregisters the first id and empties feedsById. Re-subscribing the same object id leaves the registration alone. Calling a captured ProgressHandler after release, or after a second retrieve, reaches neither abstract method. release still clears both maps and unregisters the id.

@@ -1,9 +1,11 @@
 /*
  * Runs a subscribed RETRIEVE_LIST request for the "favorites" property of the entity set by
- * subscribe. Subclasses interpret the results through two abstract handlers. subscribe only stores
- * the entity and listener. retrieveFavoriteFeeds then cancels any earlier subscription, registers
- * a progress handler under a new id and sends the long request. release clears the feed maps and
- * unregisters the current handler.
+ * subscribe. Subclasses interpret the results through two abstract handlers. subscribe stores the
+ * entity and listener and, when the entity changes, drops the subscription and feeds kept for the
+ * previous one. retrieveFavoriteFeeds then cancels any earlier subscription, clears the feed maps,
+ * registers a progress handler under a new id and sends the long request. Responses that arrive
+ * for an id that is no longer current are ignored. release clears the feed maps and unregisters
+ * the current handler.
  */
 package com.belrazo.binder.model.service;
 
@@ -35,8 +37,9 @@
     protected Map<String, String> feedsCache;
     /**
      * Id of the active subscription, or null when none is registered; cancelRequest resets it.
+     * Handlers compare their own id against it from whichever thread delivers responses.
      */
-    private String requestId;
+    private volatile String requestId;
 
     public FavoriteFeedsBase() {
         sdk = SdkProvider.getSdk();
@@ -46,6 +49,11 @@
 
     @Override
     public <T extends EntityBase> void subscribe(T entity, TodoListener listener) {
+        // Feeds and a live subscription belong to the previous entity; keeping them would let its
+        // responses reach the new listener and mix its feeds into the new entity's maps.
+        if (!isSameEntity(this.entity, entity)) {
+            resetSubscription();
+        }
         this.entity = entity;
         this.listener = listener;
     }
@@ -60,15 +68,23 @@
         }
 
         // Cancelling first keeps an earlier handler from still receiving responses once the new id
-        // replaces it in requestId.
-        cancelRequest();
+        // replaces it in requestId. The maps are cleared as well, since the new subscription
+        // delivers the full list again and feeds removed in the meantime must not linger.
+        resetSubscription();
 
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestId = subscriptionId;
         // The handler is registered under this id before sendLongRequest sends the request.
-        sdk.registerSubscribeListener(requestId, new BelrazoSdk.ProgressHandler() {
+        sdk.registerSubscribeListener(subscriptionId, new BelrazoSdk.ProgressHandler() {
             @Override
             public void onProgress(JsonResponse response, String requestId) {
+                // A response still in flight when this subscription is replaced or released must
+                // not reach the handlers.
+                if (!isCurrent(subscriptionId)) {
+                    Log.w(TAG, "onProgress(), stale subscription");
+                    return;
+                }
                 // The callback given to this call is captured here, so every progress response of
                 // this subscription goes to it.
                 handleFavoritesResponse(response, callback);
@@ -76,11 +92,15 @@
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (!isCurrent(subscriptionId)) {
+                    Log.w(TAG, "onResponse(), stale subscription");
+                    return;
+                }
                 handleFavoritesUpdate(response);
             }
         });
 
-        req.setRequestId(requestId);
+        req.setRequestId(subscriptionId);
         req.setObjectId(entity.getObjectId());
         req.setSubscribed(true);
         req.putData("property", "favorites");
@@ -98,6 +118,11 @@
 
     @Override
     public void release() {
+        resetSubscription();
+    }
+
+    // Clears the feed maps and drops the handler of the current subscription, if any.
+    private void resetSubscription() {
         if (feedsById != null) {
             feedsById.clear();
         }
@@ -117,6 +142,21 @@
         }
     }
 
+    // True while the given id is still the one of the active subscription.
+    private boolean isCurrent(String subscriptionId) {
+        return subscriptionId.equals(requestId);
+    }
+
+    private static boolean isSameEntity(EntityBase current, EntityBase next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return StringUtils.equals(current.getObjectId(), next.getObjectId());
+    }
+
     protected abstract void handleFavoritesUpdate(JsonResponse response);
 
     protected abstract void handleFavoritesResponse(JsonResponse response, Callback<List<Feed>> callback);
